The cash-draw exchange record list stays empty when the screen first opens. Nothing asks for the first page until the user pulls to refresh or retries after an error. There is also a second problem with overlapping loads. If a pull-to-refresh starts while a load-more is still waiting, the late load-more page can still be appended to the freshly reloaded first page. That leaves the list with gaps or rows out of order. The screen should fetch page 1 on its own as soon as it is set up. A load-more answer that a newer refresh has overtaken should be ignored rather than merged.

Today the fragment builds its list in initData with a MoneyMyGoldAdapter wrapped around an empty ArrayList. In onPostInit it enables refresh and load-more. Requests go out from only three places: hideErrorView, onRefresh and onLoadMore. The comment in initData says it plainly: rows appear only once onRecordsLoaded hands a page to updateData. No path runs on first display, so a user who opens the tab sees an empty list until they pull down. That is the first gap, and it belongs to this screen's core job of showing the records.

The second gap is in how pages are merged. onRecordsLoaded forwards pageBean.getCurrent(), the records and isNeedRefresh straight to recycleView.updateData, with no check on whether the answer still fits the list. The presenter calls onRecordsLoaded with exactly the refresh flag it was given, so the fragment always knows which kind of request each answer belongs to. What it does not know is whether a newer refresh has replaced the list since that request went out.

Here is a concrete case. The list shows pages 1 and 2, so pageIndex is probably 3. The user scrolls to the end and onLoadMore asks for page 3 with false. Before that answer arrives, the user pulls down and onRefresh asks for page 1 with true. The refresh answer comes back first, and updateData(1, records, true, ...) replaces the list with page 1. Then the page-3 answer arrives, and today it becomes updateData(3, records, false, ...). Page 3 is appended directly after page 1, page 2 is missing, and the list's page counter now follows a page that does not sit where it claims. If the answers come back in the other order, the refresh simply overwrites the list, so the damage only shows with one ordering. That makes it easy to miss and worth guarding.

My approach is a small generation counter kept in the fragment. Every request for page 1 bumps refreshGeneration. Every load-more records the generation it was issued under in loadMoreGeneration. When a non-refresh answer arrives and loadMoreGeneration no longer equals refreshGeneration, a refresh has happened since, and the page is dropped. Refresh answers are always applied, because they replace the list and can never be stale in the same way. In the example above, the refresh moves the counter from 1 to 2 while the pending load-more carries 1, so the page-3 answer is discarded and the list shows page 1 alone. In the reverse ordering the page-3 answer is also discarded, and the refresh that follows shows the same page 1, so the end state is unchanged.

The code suggests another option: block load-more while a refresh is pending, or block both while anything is in flight, using busy flags. I am avoiding that on purpose. Nothing in this fragment learns about a failed request, and the error path probably runs through the base class's error view. A busy flag that is set and never cleared on failure would leave load-more dead for the rest of the session. The generation check never blocks a request. It only decides whether an answer is still relevant, so a lost or failed request leaves nothing stuck.

To keep the counter honest, all three triggers need to go through the same two helpers. requestFirstPage bumps the generation and asks for page 1 with true. hideErrorView still shows the loading dialog first, and onRefresh still calls finishRefresh first. requestNextPage records the generation and asks for recycleView.pageIndex with false, just as onLoadMore does today. The arguments sent to the presenter stay exactly what they are now.

For the initial load, onPostInit calls requestFirstPage right after enableRefreshLoadMore. The listeners are wired up before that call, and the presenter is already used from those listeners, so it is probably created by the base class before onPostInit runs. I do not show the loading dialog for this automatic load. Dismissing that dialog is handled outside this file, and I would rather not add a new place that opens one. If the fragment's view is rebuilt, onPostInit probably runs again with a fresh, empty adapter, and loading page 1 again is then exactly right. So I add no flag to suppress repeat loads.

Edge cases. Two overlapping refreshes both carry true, and each replaces the list with page 1, which is harmless. Two load-mores issued under the same generation, probably both for the same pageIndex, pass the check as they would today; I am not changing duplicate handling because it is a separate concern. loadMoreGeneration starts at -1 so that it never matches before any load-more has been sent. The presenter never sends a false answer unasked, so this is only a safe default. The counter is an int bumped once per request for page 1, so overflow is not a practical worry.

Comments need care. The initData comment has to say that page 1 is now requested automatically. The hideErrorView comment should still describe the dialog, page 1 and true. The javadoc on onRecordsLoaded currently says isNeedRefresh is always passed unchanged to updateData. That stops being fully true, because stale load-more pages are now dropped, so the javadoc has to say so. For callers nothing changes in signature: newInstance and onRecordsLoaded(PageBean, boolean) keep their shapes, and the presenter's call still compiles and behaves the same for every answer that is still current.

A test should cover three cases. First, setting up the fragment issues loadRecords(1, true) once without any user gesture. Second, a load-more followed by a refresh, with the load-more answer delivered last, results in updateData being called only for the refresh page. Third, a load-more whose answer arrives with no refresh in between is still forwarded with its page number and false, exactly as before.

@@ -26,6 +26,10 @@
 
 public class ExchangeCashDrawFragment extends BaseFragment<ExchangeCashDrawPresenter> {
     private RefreshRecycleView recycleView;
+    // Bumped every time page 1 is requested. A load-more remembers the value it was sent under,
+    // so an answer that a later refresh has overtaken can be recognised and dropped.
+    private int refreshGeneration;
+    private int loadMoreGeneration = -1;
 
     public static ExchangeCashDrawFragment newInstance() {
         ExchangeCashDrawFragment fragment = new ExchangeCashDrawFragment();
@@ -48,15 +52,15 @@
         // set to true.
         super.hideErrorView();
         this.showLoadingDialog();
-        this.presenter.loadRecords(1, true);
+        requestFirstPage();
     }
 
     @Override
     protected void initData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycleView.getRecyclerView().setLayoutManager(layoutManager);
-        // The adapter starts with an empty list; rows appear only once onRecordsLoaded passes a
-        // page to updateData.
+        // The adapter starts with an empty list; onPostInit requests page 1 right away, and rows
+        // appear once onRecordsLoaded passes that page to updateData.
         MoneyMyGoldAdapter myGoldAdapter = new MoneyMyGoldAdapter(getActivity(), new ArrayList());
         recycleView.getRecyclerView().setAdapter(myGoldAdapter);
     }
@@ -67,7 +71,7 @@
             @Override
             public void onRefresh() {
                 RefreshListenerDefaults.finishRefresh(this);
-                presenter.loadRecords(1, true);
+                requestFirstPage();
             }
 
             @Override
@@ -75,16 +79,39 @@
                 RefreshListenerDefaults.finishLoadMore(this);
                 // Load-more asks for the page number the list tracks in pageIndex and passes
                 // false, while refresh always asks for page 1 with true.
-                presenter.loadRecords(recycleView.pageIndex, false);
+                requestNextPage();
             }
         });
+        // Fill the list on first display instead of waiting for a pull-to-refresh.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the refresh flag set. Any load-more still in flight becomes stale.
+     */
+    private void requestFirstPage() {
+        refreshGeneration++;
+        presenter.loadRecords(1, true);
+    }
+
+    /**
+     * Asks for the page the list tracks in pageIndex, tagged with the current refresh generation.
+     */
+    private void requestNextPage() {
+        loadMoreGeneration = refreshGeneration;
+        presenter.loadRecords(recycleView.pageIndex, false);
     }
 
     /**
      * isNeedRefresh is passed to updateData unchanged, along with pageBean.getCurrent(), so the
-     * list receives the page number and flag exactly as the presenter sent them.
+     * list receives the page number and flag exactly as the presenter sent them. A load-more page
+     * (isNeedRefresh false) whose request was overtaken by a later refresh is dropped, since the
+     * list it was meant to extend has already been replaced.
      */
     public void onRecordsLoaded(PageBean<List<g>> pageBean, boolean isNeedRefresh) {
+        if (!isNeedRefresh && loadMoreGeneration != refreshGeneration) {
+            return;
+        }
         List<g> records = pageBean.getRecords();
         recycleView.updateData(pageBean.getCurrent(), records, isNeedRefresh, null, null);
     }
